The demo balance popup can show out-of-date amounts. An order change that arrives while it is closed is ignored, so it reopens with old equity, margin and free margin. After a failed login the placeholders also stay when a later login succeeds.

The popup should open with the current demo figures, including any that changed before it started listening or after it was told to stop. Placeholders from a failed login should survive closing and reopening while it is still listening, until a login succeeds or a demo update arrives. Users judge their margin from these numbers.

The popup has two ways of ending up with wrong amounts, and both come from the event handler deciding not to write anything. The first is the `event_demo_order_change` branch, which returns at once when `shown` is false. The second is the `event_socket_login_result` branch, where code 0 returns without looking at what the three views hold at that moment.

The order-change case matters more in daily use. The subscription outlives the popup's visibility, since the comment on `unregisterEventBus` says `onDismiss` leaves it in place. So the popup does hear about the order change while it is closed; it simply throws the message away. `onShow` then sets the flag and registers, but never reads the demo fields again, so nothing makes up for the discarded message.

Take a popup that was opened with `demoEquity` at 1000 and then closed. Its asset view reads "$ 1000". An order change moves the field to 1200 while the popup is closed, and the present handler returns on `!shown`. On reopening, the view still reads "$ 1000" until some later event happens to refresh it. With the new lines the handler calls `refreshBalance` straight away, and the popup opens on "$ 1200".

The login case is similar. Suppose the result event carries code 1: all three amounts become the placeholder string. Then a second result arrives with code 0. Today that returns early and the placeholders stay, although the account is connected again. I want code 0 to put the figures back, but only when a failure is what took them away. If there was no failure, code 0 should go on leaving the amounts alone.

For the closed popup I consider keeping the `shown` check and relying only on a re-read in `onShow`. That is tempting because it changes fewer lines. However, `onShow` probably runs once the opening animation is over, in which case the user would see the old numbers slide in and then jump. The socket-info branch already writes to the views without asking whether the popup is visible, so letting the order-change branch do the same brings the two into line and costs three text updates.

A re-read in `onShow` is still needed, for a different reason. Registration happens there, so anything that changes between the filling of the views and the first `onShow` reaches nobody here. The same holds for the time after `unregisterEventBus`. Reading the fields right after registering closes both gaps. As the handler runs on the main thread, and `onShow` presumably does too, I see no race between the two.

That re-read cannot be unconditional, though. After a failed login the demo fields may well still hold the figures from before the failure. If `onShow` always called `refreshBalance`, closing and reopening the popup would swap the placeholders for numbers the failed login was meant to hide. At present reopening leaves them in place, and I want to keep that for as long as the popup is listening.

So the class needs to remember one thing: whether the placeholders should stay. I add a private boolean, `keepPlaceholders`, set by the method that writes them and cleared by `refreshBalance`. Tying it to those two writers means the flag follows what is on screen, with no need to set it separately in every branch of the handler. Comparing the view's text with the placeholder string would also work, but it makes logic depend on a translated resource, which is fragile.

Both demo events keep their present power to replace placeholders with figures. A socket-info message with the "demo" payload does this today, and so does an order change while the popup is visible. Since each of them goes through `refreshBalance`, each also clears the flag, and a later `onShow` agrees with what the event wrote. A "real" payload still returns before any of this.

`unregisterEventBus` needs a small addition. Once the popup stops listening, it may miss the very login that would have cleared the placeholders, so a flag left set would rest on old knowledge. I reset it there. The text on screen does not change at that moment, but the next `onShow` reads the fields. The price is that a login which is still failing gets hidden behind the last known figures until another result arrives, which seems better than placeholders with no basis.

The public surface stays as it is. `shown` remains a public field with the same meaning, set and cleared as before, even though the handler no longer consults it; its comment has to change because it promises the skipping. `refreshBalance` keeps its signature and writes the same "$ " texts. The generated view binding assigns the six text fields by name, and I touch none of those.

One thing still has to be checked: `onShow` calls `EventBusUtils.register` every time, while the subscription survives dismissal. The underlying library rejects a second registration of the same subscriber, so the helper probably guards against it. I leave that call as it is, and place the re-read after it so that the popup is already subscribed when it reads the fields.

Using `refreshBalance` in the two event branches also removes two copies of the same three `setText` calls. That is more than tidiness here: if a branch kept its own copy, it would write figures without clearing the flag. Code 0 would then still refresh, but only by accident, and the flag would no longer describe the views.

A test should pin down the sequences rather than single events. An order change delivered while `shown` is false must alter the texts. Code 1 followed by code 0 must end in figures, whereas code 1 followed by closing and reopening must end in placeholders. Code 1, then `unregisterEventBus`, then `onShow` must end in figures. Finally, code 0 with no earlier failure must leave the texts untouched, even if the demo fields have moved in the meantime.

@@ -2,8 +2,10 @@
  * Shows the demo-account equity, margin and free margin in a shadowed drop-down, reading the
  * figures from the demo fields of the WebSocketHelper singleton. It reuses the live popup's
  * layout, binds six views in onCreate and fills in the amounts and labels, then registers for
- * EventBus messages in onShow. Socket-info and demo order-change events refresh the amounts on the
- * main thread. The subscription stays until unregisterEventBus is called.
+ * EventBus messages in onShow and reads the amounts again there. Socket-info and demo order-change
+ * events refresh the amounts on the main thread, whether the popup is open or closed. A failed
+ * login puts placeholders in the amounts, which stay until a login succeeds or a demo event
+ * arrives. The subscription stays until unregisterEventBus is called.
  */
 package com.dratevik.online.widget.popup;
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Set in onShow and cleared in onDismiss; demo order-change events are skipped while it is
-     * false.
+     * Set in onShow and cleared in onDismiss. The amounts are kept current either way, so that the
+     * popup does not open with old figures.
      */
     public boolean shown = false;
+
+    /**
+     * True after a failed login, for as long as the placeholders should stay in the amounts. It
+     * keeps onShow from covering them with figures from before the failure, and tells a later
+     * successful login that the figures have to be put back.
+     */
+    private boolean keepPlaceholders = false;
 
     @Override
     public int getImplLayoutId() {
@@ -89,6 +98,12 @@
     public void onShow() {
         shown = true;
         EventBusUtils.register(this);
+        // The demo fields can change while nothing is subscribed: between onCreate and the first
+        // onShow, or after unregisterEventBus. Read them again, unless a failed login has put
+        // placeholders there that should stay.
+        if (!keepPlaceholders) {
+            refreshBalance();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,16 +111,17 @@
         if (eventBusBean == null) {
             return;
         }
-        // Code 0 leaves the amounts as they are; any other code puts the placeholder string in all
-        // three amounts and returns.
+        // Code 0 puts the figures back if an earlier failure replaced them, and otherwise leaves
+        // the amounts as they are; any other code puts the placeholder string in all three amounts.
         if(TextUtils.equals("event_socket_login_result",eventBusBean.getAction())){
             LoginSocketBean loginSocketBean = (LoginSocketBean) eventBusBean.getData();
             if(loginSocketBean.getCode()==0){
+                if (keepPlaceholders) {
+                    refreshBalance();
+                }
                 return;
             }
-            mTvPositionAsset.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-            mTvPositionFreeze.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-            mTvPositionBalance.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+            showPlaceholders();
             return;
         }
 
@@ -115,28 +131,34 @@
             // live-account popup.
             if (!type.equals("demo"))
                 return;
-            WebSocketHelper socketManager = WebSocketHelper.getInstance();
-            mTvPositionAsset.setText("$ " + socketManager.demoEquity);
-            mTvPositionFreeze.setText("$ " + socketManager.demoMargin);
-            mTvPositionBalance.setText("$ " + socketManager.demoFreeMargin);
-
+            refreshBalance();
         } else if (TextUtils.equals(eventBusBean.getAction(), "event_demo_order_change")) {
-            // Unlike the live-account popup, this makes no connectOnStart check; visibility alone
-            // decides.
-            if (!shown)
-                return;
-            WebSocketHelper socketManager = WebSocketHelper.getInstance();
-            mTvPositionAsset.setText("$ " + socketManager.demoEquity);
-            mTvPositionFreeze.setText("$ " + socketManager.demoMargin);
-            mTvPositionBalance.setText("$ " + socketManager.demoFreeMargin);
+            // Unlike the live-account popup, this makes no connectOnStart check. A closed popup is
+            // refreshed too, as with event_socket_info; otherwise it would reopen with the amounts
+            // from before the order change.
+            refreshBalance();
         }
     }
 
 
     /**
+     * Puts the placeholder string in all three amounts and marks it to stay there. The demo fields
+     * may still hold the figures from before the failed login, so reopening the popup must not
+     * bring them back by itself.
+     */
+    private void showPlaceholders() {
+        keepPlaceholders = true;
+        mTvPositionAsset.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        mTvPositionFreeze.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        mTvPositionBalance.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+    }
+
+    /**
      * Amounts read "$ " plus the field's string form, so a demoFreeMargin of 80 shows "$ 80".
+     * Any placeholders left by a failed login are replaced and no longer kept.
      */
     public final void refreshBalance() {
+        keepPlaceholders = false;
         WebSocketHelper socketManager = WebSocketHelper.getInstance();
         mTvPositionAsset.setText("$ " + socketManager.demoEquity);
         mTvPositionFreeze.setText("$ " + socketManager.demoMargin);
@@ -152,9 +174,11 @@
     }
 
     /**
-     * Ends the subscription made in onShow; onDismiss leaves it in place.
+     * Ends the subscription made in onShow; onDismiss leaves it in place. A login that succeeds
+     * from here on goes unheard, so placeholders are not kept past the next onShow.
      */
     public void unregisterEventBus() {
+        keepPlaceholders = false;
         EventBusUtils.unregister(this);
     }
 }
